Tapping finish without having altered the remark or the description still shows the loading dialog and sends an update to the server. Finishing with both texts as they started should simply close the sheet: no request, no success message and no call to the listener.

Today submitRemark begins with activity.showLoadingDialog(""), reads both fields and goes straight to HttpEngine.post. Nothing compares the texts with what the sheet opened with, so a user who opens it, looks and taps finish waits on a network call that changes nothing, and may even see a failure over an edit never made. The starting values are already at hand in initialRemark and initialDes, so the sheet can tell this case apart by itself.

I compare at submission time rather than keeping a changed flag in the text watchers. A flag would stay set after someone types a letter and deletes it again, whereas comparing the final texts gets that right. The check has to run before the loading dialog appears, otherwise the early exit would also have to hide it, so reading the fields moves ahead of showLoadingDialog. Either text differing is enough to send both, as now.

The edge case is a null starting value. A friend without a remark may well arrive as null, while an empty field reads as "", so null must count as empty. With a starting remark of null, a starting description of "met at work" and no typing, the present lines post "" and "met at work"; the new lines just dismiss. With a starting remark of "Tom" changed to "Tommy", both versions show the dialog and post "Tommy".

The listener is normally notified after a successful update, so it stays silent when nothing changed. ContactDetailActivity registers one, and since it would only get back the texts it passed in, it probably loses nothing. It still has to be checked that callers pass the stored remark and not a nickname as a fallback, because confirming such a fallback untouched would no longer save it. Tests should pin the null case, a change to only one field, and a text typed and then restored. The comments on submission and on the constructor values need to follow.

@@ -2,7 +2,8 @@
  * A bottom sheet for editing a friend's remark and description. onCreate loads the initial values
  * into two edit fields, places the cursor at the end of each and shows character counters that the
  * text watchers keep current. The remark field also removes single quotes as the user types.
- * Tapping finish sends UpdateRemarkApi with both texts, the friend id and the logged-in user id.
+ * Tapping finish with both texts unchanged only closes the sheet. Otherwise it sends
+ * UpdateRemarkApi with both texts, the friend id and the logged-in user id.
  * On success it updates the local contact record, closes the sheet, hides the loading dialog and
  * notifies the optional listener. On failure it hides the dialog and shows a toast. submitRemark
  * uses the activity, which only the four-argument constructor sets.
@@ -52,8 +53,8 @@
   }
 
   /**
-   * The values given here are shown only as starting text; submitRemark reads whatever the fields
-   * hold at the time of submission.
+   * The values given here are shown as starting text. submitRemark reads whatever the fields hold
+   * at the time of submission and sends it only if it differs from these values.
    */
   public RemarkPop(BaseActivity activity, String remark, String des, String friendId) {
     super(activity);
@@ -166,14 +167,25 @@
     this.modifyListener = modifyListener;
   }
 
+  /**
+   * A null initial value counts as empty, because an empty field reads as "".
+   */
+  private boolean isUnchanged(String initial, String current) {
+    return current.equals(initial == null ? "" : initial);
+  }
+
   private void submitRemark() {
-    // The loading dialog is shown before the request. Both callbacks hide it only while the
-    // activity is not finishing.
-    activity.showLoadingDialog("");
     // The texts are read once here, so the server request, the local database update and the
     // listener all receive the same values, even if the fields change while the request runs.
     String remark = remarkEdit.getText().toString();
     String des = desEdit.getText().toString();
+    if (isUnchanged(initialRemark, remark) && isUnchanged(initialDes, des)) {
+      dismiss();
+      return;
+    }
+    // The loading dialog is shown before the request. Both callbacks hide it only while the
+    // activity is not finishing.
+    activity.showLoadingDialog("");
     HttpEngine.post(new UpdateRemarkApi()
                     .setRemark(remark)
                     .setDescRemark(des)
